A session keeps every log line it receives for its whole lifetime, with no way to bound that. For a verbose or long-running command, the log list and the string built from it can grow without limit. Callers need an optional cap on how many log entries a session keeps, with the oldest entries dropped first. The default must keep today's behaviour of retaining every entry.

Right now `addLog` appends each `Log` to the `logs` LinkedList under `logLock` and never removes anything. `getAllLogsAsString` then joins every retained message in insertion order. Nothing bounds the list, so memory use follows the total output of the native tool for as long as the session object lives. Sessions also stay reachable through the history map until they are evicted by `sessionHistorySize`, so a few chatty sessions can hold a lot of text. The history already has a size cap. The per-session log list is the piece that has none.

I want a per-session limit on the number of retained entries. A value of zero or less means unlimited, which is also the field's default, so any session that never sets it behaves exactly as it does today. I keep the limit private and reach it through a setter and a getter that both synchronize on `logLock`. The existing comment says every read and write of `logs` in this class synchronizes on that lock, and the limit decides when `logs` is trimmed, so it belongs under the same lock. I considered trimming inside `getAllLogsAsString` or capping the number of characters instead. Trimming on read would not reduce memory, and a character cap would split messages. Counting whole entries fits the way `logs` is already stored.

The trimming lives in one private helper that assumes the caller holds `logLock`. It removes from the front with `removeFirst` while the size exceeds the limit. `addLog` calls it right after appending. The setter calls it too, so lowering the limit on a session that already has entries takes effect immediately rather than at the next log line. The helper returns at once when the limit is zero or negative, so the unlimited path costs a single comparison per log line.

For example, take a session with limit 3 that receives messages "a", "b", "c", "d" and "e". Today `getAllLogsAsString` returns "abcde". With the cap it returns "cde", because "a" and "b" are dropped as "d" and "e" arrive. If that session then gets `setLogLimit(2)`, it returns "de" straight away. Setting the limit back to 0 stops further trimming but does not restore "c". A session that never touches the limit still yields "abcde". An empty log list still gives an empty string, as the existing comment says. Subclasses such as `FFprobeSession` that call `getAllLogsAsString` are unaffected unless they choose to set a limit.

A test should cover several cases. The default keeps every entry. A positive limit keeps only the newest entries in order. Lowering the limit trims existing entries immediately. Zero and negative values both mean unlimited. A limit of 1 leaves only the most recent message.

@@ -43,6 +43,11 @@
 	 */
 	public final LinkedList<Log> logs;
 	public final Object logLock;
+	/**
+	 * Maximum number of entries kept in logs, dropping the oldest first; zero or less keeps every
+	 * entry. Guarded by logLock like logs itself.
+	 */
+	private int logLimit;
 	public SessionState state;
 	public StatisticsCallback statisticsCallback;
 	public ReturnCode returnCode;
@@ -111,6 +116,38 @@
     public final void addLog(Log log) {
 		synchronized (logLock) {
 			logs.add(log);
+			trimLogs();
+		}
+	}
+
+	/**
+	 * Sets how many log entries this session keeps; zero or less keeps all of them. Lowering the
+	 * limit drops the oldest entries right away.
+	 *
+	 * @param limit maximum number of retained log entries
+	 */
+	public final void setLogLimit(final int limit) {
+		synchronized (logLock) {
+			logLimit = limit;
+			trimLogs();
+		}
+	}
+
+	public final int getLogLimit() {
+		synchronized (logLock) {
+			return logLimit;
+		}
+	}
+
+	/**
+	 * Drops the oldest entries until logs fits logLimit. The caller must hold logLock.
+	 */
+	private void trimLogs() {
+		if (logLimit <= 0) {
+			return;
+		}
+		while (logs.size() > logLimit) {
+			logs.removeFirst();
 		}
 	}
 
